The 68 and 69 groups of the record are runs of separately numbered fields, so code that totals, prints or compares a group has to spell out every field by name, 24 times for the 68 group. It is easy to skip or repeat one. Let a caller read all values of either group in one go, in field order, so they can be looped over. Reading and writing single fields must keep working as now.

The 68 group is held as 24 single fields numbered 01 to 24, not as an array, and its own comment admits that a caller cannot loop over it and must call each accessor by name. The 69 group has the same shape with four fields. Anything that wants the whole group therefore needs a written-out list of calls such as getRMAN3_68_01, and a list of 24 nearly identical names is where a skipped or doubled number goes unnoticed. I would rather have that list once, beside the fields it describes.

I add one getter per group that returns a BigDecimal array in field order. An accessor taking an index would also allow looping, but over single fields it needs a branch per number, 24 of them for the 68 group, plus a decision on what a bad index does. Turning the fields into an array belongs to the record class and would disturb the numbered accessors. The array is filled by calling the numbered getters, so each element is exactly what the matching getter returns. The 70 group has only two fields and the 71, 72 and 73 entries one each, so I leave those to be read by name.

Suppose field 01 of the 68 group reads as 10, field 02 as 20 and the other 22 as 0. Today getRMAN3_68_01 gives 10 and getRMAN3_68_02 gives 20, and a total takes 24 named calls. With the group getter, element 0 is 10, element 1 is 20, the length is 24 and a plain loop adds up to 30. For the 69 group, reading 1, 2, 3 and 4 in its fields yields an array of length 4 with those values in that order.

Two things could surprise a caller. Elements count from 0 while the field numbers start at 01, so element x is field x + 1, and the comment has to say so. The array is also built afresh on each call, so storing into it does not change the record, and a later setter call does not alter an array already handed out. Writing stays with the numbered setters: the need here is reading, and a bulk write would raise its own question of what to do with an array of the wrong length. The comments need mending too, since the one on the 68 group would become false, as would the opening statement that every getter reads one field.

A test should give each field of a group a different value through its own setter and check that every element equals the result of the matching numbered getter, which catches a swapped or repeated entry. It should also pin the lengths 24 and 4, and check that overwriting an element leaves the numbered getter's result alone. The values should be small whole numbers, because the range and scale each field accepts still have to be checked in the record class.

@@ -1,6 +1,7 @@
 /*
  * Exposes one record layout as named, typed accessors. Every getter and setter reads or writes one
- * field of the record object inherited as record from FicheroFman3, so a value read here is
+ * field, or for the 68 and 69 group getters every field of the group, of the record object
+ * inherited as record from FicheroFman3, so a value read here is
  * whatever a setter or the whole-record setter last put into that shared record. Text fields are
  * exchanged as String and numeric fields as BigDecimal, and two text fields go through their COBOL
  * text form instead of plain get and set. Repeated fields are reached with an array index passed
@@ -655,9 +656,22 @@
     }
 
     /**
-     * The 68 group is a run of 24 single fields numbered 01 to 24 rather than an array, so a
-     * caller cannot loop over it by index and must call each accessor by name.
-     */
+     * The 68 group is a run of 24 single fields numbered 01 to 24 rather than an array. This
+     * getter returns all their values in that order, so a caller can loop over them; element x
+     * holds field x + 1. Each call builds a new array, and storing into it does not reach the
+     * record: writing goes through the setter of each field.
+     */
+    public BigDecimal[] getRMAN3_68() {
+        return new BigDecimal[] {
+            getRMAN3_68_01(), getRMAN3_68_02(), getRMAN3_68_03(), getRMAN3_68_04(),
+            getRMAN3_68_05(), getRMAN3_68_06(), getRMAN3_68_07(), getRMAN3_68_08(),
+            getRMAN3_68_09(), getRMAN3_68_10(), getRMAN3_68_11(), getRMAN3_68_12(),
+            getRMAN3_68_13(), getRMAN3_68_14(), getRMAN3_68_15(), getRMAN3_68_16(),
+            getRMAN3_68_17(), getRMAN3_68_18(), getRMAN3_68_19(), getRMAN3_68_20(),
+            getRMAN3_68_21(), getRMAN3_68_22(), getRMAN3_68_23(), getRMAN3_68_24()
+        };
+    }
+
     public BigDecimal getRMAN3_68_01() {
         return record.rman3_68_01.get();
     }
@@ -851,9 +865,16 @@
     }
 
     /**
-     * The 69 group has four such numbered fields, 70 has two, and 71, 72 and the RMAND 73 entry
-     * have one each.
-     */
+     * The 69 group has four such numbered fields, returned together here in the order 01 to 04
+     * under the same rules as the 68 group. 70 has two, and 71, 72 and the RMAND 73 entry have
+     * one each; those are read by name only.
+     */
+    public BigDecimal[] getRMAN3_69() {
+        return new BigDecimal[] {
+            getRMAN3_69_01(), getRMAN3_69_02(), getRMAN3_69_03(), getRMAN3_69_04()
+        };
+    }
+
     public BigDecimal getRMAN3_69_01() {
         return record.rman3_69_01.get();
     }
